The chart gives no direct reading of the most recent close. A viewer has to follow the last candlestick across to the value labels and estimate, which is hard on small or crowded charts. Callers should be able to ask for a marker on candlestick charts: a dashed horizontal line at the close of the last candlestick drawn, plus that close to two decimals in the label column. Both take that candlestick's red, green or white. Leave the marker out when its position falls outside the plot. It must be off by default, with charts that don't ask for it looking exactly as they do now.

What a viewer usually wants first from a price chart is where the price stands now. At present drawSeries finishes as soon as the last indicator segment is placed and its end point is stored with now.set(pin). Nothing after that refers to the newest close. The number is known inside the loop, since close and open decide the candlestick's color, but it only ever becomes the edge of a rectangle.

The constructor holds a hint that something like this was meant. It builds a DashPathEffect with the pattern 20 on, 5 off and phase 1, then throws it away, because the object is assigned to nothing. A dashed line is the natural form for a last price marker, since it can't be mistaken for a solid gridline. I keep that pattern, hold it in a field and finally use it. The values are raw pixels, so the dashes look finer on dense screens, which I accept.

The switch has to be something a caller can set. MixChartConfig would be the obvious home, but it is a separate type and this feature needs nothing else from it. The executor already exposes its rectangles and its paint as public fields, and the surface helper sets several of them directly before calling drawSeries. A public boolean beside them fits that habit. It starts false, so existing callers get no marker and no extra drawing.

I want the marker to follow the last candlestick that is really drawn, not the last index. The comment above the loop says a null or empty entry draws nothing but keeps its slot, so the final index may have no close at all. Recording endClose and endOpen where the candlestick gets its color solves this without a second search. It also means endClose stays null when no candlestick is drawn, and the marker is skipped then.

That limit to candlesticks is deliberate. In trendOnly mode each line is scaled to its own range, so a close placed with valueToY would sit at a height unrelated to those lines. Candlesticks always use valueToY, so a marker placed by the same call meets the close edge of the body exactly. A plain line chart could arguably use a marker as well, but which key it should follow is a separate question.

Drawing has to happen after the loop. Inside it, later candlesticks and segments would paint over the line, and I would have to know in advance which entry is the last one. Axis labels are drawn at the start of drawSeries, so a tag drawn at the end lands on top of them. Since the close can fall right beside one of those labels, the tag is a filled rectangle with text over it, which keeps the two numbers from running into each other.

The color rule currently exists twice: once as three nearly identical paint setups for the candlestick, and once as three assignments for the indicator segment. The marker would make a third copy. I move the rule into trendColor and the fill setup into applyFill, then use them in all of these places. The results stay the same: 0xFFFF3030 for a rise, 0xFF31A931 for a fall, and 0xFFFFFFFF otherwise, including when a comparison with NaN is false both ways.

Text size gets the same treatment. The axis labels use 8 scaled units when compact and 10 otherwise, and the tag should match them in either mode. A small labelTextSize method gives both the same answer. The existing comment about the earlier 12 never taking effect stays true, because the size is still overwritten right after it.

The single shared paint needs care. A path effect left on it could make later strokes dashed. I set the stroke first, then the dash, draw the line as a Path as the gridline code does for some charts, and then call applyFill, which begins with paint.reset(). That clears the dash before the tag is filled. A Path is also the safer choice, because older hardware accelerated canvases ignore path effects in drawLine. Black text reads well on all three fill colors.

Take a last candlestick with open 16 and close 17.5, in a plot whose top is 0 and bottom is 100, and suppose valueToY gives 25. Today the candlestick is red and nothing else shows 17.5. With the switch on, a red dashed line crosses the plot at 25. If the sample text is 12 high and scale(2) gives 4, the red tag runs from 15 to 35 and reads 17.50. With the switch off, the frame is the same as today's.

A second case has a last real entry with open 11 and close 10, followed by an empty entry. Today the final slot is simply blank. With the switch on, the marker reads 10.00 in green, because endClose still holds the earlier candlestick. If valueToY instead gives 120 for a plot ending at 100, the method returns before drawing anything. The check is written as a negated range test, so a NaN position is left out too. A close exactly on the top or bottom edge is still marked, and its tag reaches slightly past the plot, centered on that edge.

Tests should pin down that no dashed path or tag reaches the canvas while the switch is off, and that candlestick and segment colors are unchanged for a rise, a fall and an equal pair. With the switch on, they should check the y of the line, the text 17.50, and the empty final entry. They should also cover a chart without candlesticks and a position outside the plot, where nothing extra is drawn. Finally, the paint should carry no path effect once drawSeries returns, so the next frame starts clean.

@@ -49,9 +49,14 @@
      */
     public final Rect plotRect = new Rect();
     public final LocationGetter locationGetter = new LocationGetter();
+    public final DashPathEffect lastCloseDash = new DashPathEffect(new float[] { 20, 5 }, 1);
+    /**
+     * When set, drawSeries marks the close of the last candlestick it drew with a dashed line and
+     * a value tag; without candlesticks (config.plain false) it has no effect.
+     */
+    public boolean showLastClose = false;
 
     public MixChartExecutor(MixChartConfig config) {
-        new DashPathEffect(new float[] { 20, 5 }, 1);
         this.config = config;
     }
 
@@ -63,6 +68,9 @@
         Float last, value;
         float y;
         HashMap minMaxMap = new HashMap();
+        // Close and open of the last candlestick drawn; the close stays null when there is none.
+        Float endClose = null;
+        float endOpen = 0;
         Float[] minMax;
         // Entries are drawn left to right by index; a null or empty entry draws nothing but still
         // keeps its slot, since slots come from the index.
@@ -87,25 +95,9 @@
                 );
                 // Close above open fills red, close below open fills green, and equal fills white;
                 // the same rule colors the indicator segments.
-                if (close > open) {
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xFFFF3030);
-                } else if (close < open) {
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xFF31A931);
-                } else {
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0xFFFFFFFF);
-                }
+                applyFill(trendColor(close, open));
+                endClose = close;
+                endOpen = open;
                 paint.setStrokeWidth(resizeTools.scale(1));
                 // The wick is drawn with the body's paint and before the body, so the body covers
                 // it where they overlap.
@@ -194,13 +186,7 @@
                 // after a gap the color comes from entry i - 1 alone.
                 if (last != null) {
                     try {
-                        if (value > last) {
-                            color = 0xFFFF3030;
-                        } else if (value < last) {
-                            color = 0xFF31A931;
-                        } else {
-                            color = 0xFFFFFFFF;
-                        }
+                        color = trendColor(value, last);
                     } catch (Exception e) {
                         color = 0;
                     }
@@ -214,6 +200,56 @@
             }
         }
 
+        if(showLastClose && endClose != null) drawLastClose(endClose, endOpen);
+    }
+
+    /**
+     * Marks a close on the scale of valueToY: a dashed line across plotRect and, over the axis
+     * labels, a filled tag with the value, both in the candlestick's color.
+     */
+    private void drawLastClose(float close, float open) {
+        float y = valueToY(close);
+        // Written as a negation so that a NaN position is left out too.
+        if(!(y >= plotRect.top && y <= plotRect.bottom)) return;
+
+        int color = trendColor(close, open);
+        paint.setStroke(resizeTools.scale(1), color);
+        paint.setPathEffect(lastCloseDash);
+        Path path = new Path();
+        path.moveTo(plotRect.left, y);
+        path.lineTo(plotRect.right, y);
+        canvas.drawPath(path, paint);
+
+        // applyFill resets the paint, which also drops the dash.
+        applyFill(color);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(labelTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        String text = String.format("%.2f", close);
+        float x = labelRect.centerX();
+        float halfWidth = Math.max(labelRect.width(), paint.measureText(text)) / 2;
+        float halfHeight = sampleBounds.height() / 2f + resizeTools.scale(2);
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint);
+        paint.setColor(0xFF000000);
+        canvas.drawText(text, x, y - sampleBounds.centerY(), paint);
+    }
+
+    private void applyFill(int color) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    private int trendColor(float now, float before) {
+        if(now > before) return 0xFFFF3030;
+        if(now < before) return 0xFF31A931;
+        return 0xFFFFFFFF;
+    }
+
+    private float labelTextSize() {
+        return resizeTools.scale(config.compact ? 8 : 10);
     }
 
     public final void drawAxes(Rect bounds) {
@@ -225,11 +261,7 @@
         paint.setFakeBoldText(true);
         // The 12 set above never takes effect: text is 8 scaled units when compact and 10
         // otherwise.
-        if(config.compact) {
-            paint.setTextSize(resizeTools.scale(8));
-        } else {
-            paint.setTextSize(resizeTools.scale(10));
-        }
+        paint.setTextSize(labelTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Date labels show the first, last and middle entries at the left, right and center of
